The auto-login test covers only two outcomes: a login whose token works, and a login that fails to parse. Two other outcomes of the engine's retry logic are not pinned down. The first is an engine that is allowed no retries at all. The second is a login that succeeds but hands back a token the server still refuses. The engine in that test also always runs with the same fixed retry budget. The tests should cover both missing outcomes, so that a change to the retry accounting, such as an extra login or a second replay, shows up as a failure.

Today the auth retry is exercised by a single test, autoLoginReplaysTheRequest. It starts a local HttpServer whose handler is written inline. That handler answers /login with token t1, any other path except /data with a broken "{", and /data with {"v":7} only when the query holds token=t1, and with {"error":1} otherwise. The test runs RetryEngine twice: once with "login" as the authentication method, and once with "broken". It checks the recorded method and path of every request against a fixed list.

RetryEngine hard-codes getMaxRetriesCount to return 2. Its Javadoc says this allows one login and one replay. Because the number is fixed, the test can never show what the engine does with a smaller budget. The only evidence about a zero budget is the comment in UploadEngine: "No retries, so no login is ever attempted". Nothing checks that claim against a request that actually meets an authentication error.

The second gap is on the server side. Every login the handler can answer successfully yields t1, and t1 is always accepted. So the case where the engine logs in, replays, and is refused again never happens. That is exactly the case where a faulty retry loop would log in a second time or replay without end. Probably the engine stops once its budget is used, but no test states it.

I want two things. RetryEngine should take its retry budget as an option. The server should offer a login that succeeds with a token /data rejects. Both are small and belong to this test's job of following the auth retry.

For the budget, I add a three-argument constructor that takes the count and stores it in a final field. getMaxRetriesCount returns that field. The existing two-argument constructor delegates with 2. That keeps autoLoginReplaysTheRequest word for word in meaning, and RetryEngine is only used inside this file anyway. I considered a setter instead. A final field set at construction fits the way base and login are already held, and it cannot change while getOperationResult runs. The Javadoc on getMaxRetriesCount now speaks of the budget given at construction, because the old sentence about two retries would no longer describe that method.

For the refused token, I add a /stale path to the handler that answers {"token":"t0"}. The /data branch accepts only token=t1, so t0 falls through to {"error":1}, and processJSON turns that into markAndReturnAuthenticationError. I keep every existing branch as it is and in the same order, so /login, /broken and /data answer exactly what they answer today. The comment describing the answers also has to name /stale.

Two tests now need the same server, and the existing test needs it too. So I lift the handler out of autoLoginReplaysTheRequest into a static helper. It takes the shared list of heard requests, starts the server, and returns it. A second small helper builds the base URL from the bound port. The existing test keeps its own try/finally and its api.stop(0). It only obtains the server and base through the helpers. Its assertions stay untouched.

The first new test runs RetryEngine against "login" with a budget of 0. The first POST carries token "null", because onUpdateAuthorizationParams writes "" + token before any login, and it meets the error. With no retries the engine should neither log in nor replay. I expect FAILURE and a heard list of just "POST /data". I point it at "login" on purpose: if the engine did log in, it would receive a good token and the replay would succeed. A wrong implementation would therefore show up both in the list and in the status, rather than being hidden behind a broken login.

The second test runs RetryEngine against "stale" with the default budget. The first POST goes out with token "null" and is refused. The engine logs in with GET /stale and receives t0. It replays the POST with token=t0 and is refused again. With one login and one replay spent, it should stop. I expect FAILURE and the list "POST /data", "GET /stale", "POST /data". If the engine looped, a second "GET /stale" would appear. If it gave up after the login without replaying, the list would be one entry shorter. Either way the assertion catches it.

To make the values concrete: under the present lines, new RetryEngine(base, "login") sends the sequence POST /data, GET /login, POST /data and ends in SUCCESS with "parseData 7". The new lines keep exactly that, since the two-argument constructor still means a budget of 2. New RetryEngine(base, "login", 0) is the new input, and it should end after the single POST /data with FAILURE. New RetryEngine(base, "stale") should end with FAILURE after three requests, with the token on the replay being t0.

One edge case is the query string. A request without a query yields the string "null" through the "" + concatenation, so contains simply returns false and /data answers with the error. The new /stale branch never looks at the query, so it is unaffected. Another is that the heard list is a Vector, because the handler runs on the server's own thread. Each new test creates its own list and its own server and stops it in a finally block, so the tests share no state and can run in any order.

I do not rely on anything about the engine that the existing tests and comments do not already suggest. Both comments I lean on, "Two retries allow one login and one replay" and "No retries, so no login is ever attempted", come from this file. The exact way the engine counts a login against its budget still has to be checked against the new assertions. If the counting turns out different, these tests are where it will show.

Finally, the header comment says RetryEngine reroutes the hooks to a local HttpServer to follow the auth retry. I extend that sentence to say the retry is now followed under a chosen budget, including none and a replay that is refused again, so the summary still matches what the file tests.

@@ -3,7 +3,8 @@
  * multipart upload, and login-and-replay on an authentication error. A Loader fragment, attached
  * to a fresh host activity before each test, receives every answer in mResult, and request polls
  * that field. UploadEngine fills the engine's abstract hooks to post to the stub server's Twitter
- * update endpoint; RetryEngine reroutes them to a small local HttpServer to follow the auth retry.
+ * update endpoint; RetryEngine reroutes them to a small local HttpServer to follow the auth retry
+ * under a chosen retry budget, including none and a replay whose fresh token is refused again.
  * accessToken walks the server's OAuth pages to obtain a token the upload can use.
  */
 package com.vellania.powerlibrary;
@@ -188,23 +189,9 @@
 	@Test
 	public void autoLoginReplaysTheRequest() throws Exception {
 		final List<String> heard = new Vector<String>();
-		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		api.createContext("/", exchange -> {
-			// A request without a query yields the string "null", so contains below is simply
-			// false.
-			String path = exchange.getRequestURI().getPath(), query = "" + exchange.getRequestURI().getQuery();
-			heard.add(exchange.getRequestMethod() + " " + path);
-			// /login answers token t1, other paths that are not /data answer a broken "{", and
-			// /data answers {"v":7} with token=t1 and an error otherwise.
-			String answer = path.equals("/login") ? "{\"token\":\"t1\"}" : !path.equals("/data") ? "{" : query.contains("token=t1") ? "{\"v\":7}" : "{\"error\":1}";
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		api.start();
+		HttpServer api = authServer(heard);
 		try {
-			String base = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
+			String base = baseOf(api);
 			ResultVO result = new RetryEngine(base, "login").getOperationResult();
 			assertEquals(IQJSONEngine.SUCCESS, result.getStatus());
 			assertEquals("parseData 7", result.getData());
@@ -222,12 +209,77 @@
 		}
 	}
 
+	/** With no retries allowed, the auth error is final: no login and no replay. */
+	@Test
+	public void noRetriesLeavesTheAuthErrorStanding() throws Exception {
+		final List<String> heard = new Vector<String>();
+		HttpServer api = authServer(heard);
+		try {
+			// "login" would hand out a good token, so a login here would also turn the result into
+			// a success.
+			ResultVO result = new RetryEngine(baseOf(api), "login", 0).getOperationResult();
+			assertEquals(IQJSONEngine.FAILURE, result.getStatus());
+			assertEquals(Arrays.asList("POST /data"), heard);
+		} finally {
+			api.stop(0);
+		}
+	}
+
+	/** A login whose token is still refused: the one replay fails and the engine gives up. */
+	@Test
+	public void refusedReplayIsNotRetriedAgain() throws Exception {
+		final List<String> heard = new Vector<String>();
+		HttpServer api = authServer(heard);
+		try {
+			ResultVO result = new RetryEngine(baseOf(api), "stale").getOperationResult();
+			assertEquals(IQJSONEngine.FAILURE, result.getStatus());
+			// The POST with "null" is refused, /stale gives t0, the replay with t0 is refused too,
+			// and no second login follows.
+			assertEquals(Arrays.asList("POST /data", "GET /stale", "POST /data"), heard);
+		} finally {
+			api.stop(0);
+		}
+	}
+
+	/**
+	 * A small API behind a token check; each request is recorded in heard as its method and path.
+	 */
+	private static HttpServer authServer(final List<String> heard) throws Exception {
+		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		api.createContext("/", exchange -> {
+			// A request without a query yields the string "null", so contains below is simply
+			// false.
+			String path = exchange.getRequestURI().getPath(), query = "" + exchange.getRequestURI().getQuery();
+			heard.add(exchange.getRequestMethod() + " " + path);
+			// /login answers token t1, /stale answers token t0, other paths that are not /data
+			// answer a broken "{", and /data answers {"v":7} with token=t1 and an error otherwise.
+			String answer = path.equals("/login") ? "{\"token\":\"t1\"}" : path.equals("/stale") ? "{\"token\":\"t0\"}" : !path.equals("/data") ? "{" : query.contains("token=t1") ? "{\"v\":7}" : "{\"error\":1}";
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		api.start();
+		return api;
+	}
+
+	private static String baseOf(HttpServer api) {
+		return "http://127.0.0.1:" + api.getAddress().getPort() + "/";
+	}
+
 	/** A POST engine that logs in through the given method and sends the token it gets. */
 	static class RetryEngine extends UploadEngine {
 		final String base, login;
+		/** How many retries the engine may spend on logging in and replaying. */
+		final int retries;
 		String token;
 
 		RetryEngine(String base, String login) {
+			// Two retries allow one login and one replay.
+			this(base, login, 2);
+		}
+
+		RetryEngine(String base, String login, int retries) {
 			// No callback is given; the test reads the answer through getOperationResult.
 			super(null, new HashMap<String, String>(), null);
 			setMethodName("data");
@@ -236,6 +288,7 @@
 			setPostParams(new HashMap<String, String>());
 			this.base = base;
 			this.login = login;
+			this.retries = retries;
 		}
 
 		public String getBasicUrl() {
@@ -243,10 +296,11 @@
 		}
 
 		/**
-		 * Two retries allow one login and one replay.
+		 * The budget given at construction: the default of two allows one login and one replay,
+		 * and none allows no login at all.
 		 */
 		public int getMaxRetriesCount() {
-			return 2;
+			return retries;
 		}
 
 		public void setAuthenticationData(Object authenticationData) {
